The rule for when the save button on the group chooser can be used is written twice in ChooseGroupActivity: once for the opening state and once inside the adapter callback. The callback also does all the label and member strip work inline, the "newmembers" key is spelled out separately for reading and for returning, and the selection loop hides one simple condition under three nested ifs. Please tidy this so that each rule is stated once and reads plainly. Users and callers should notice nothing: same keys, labels, button states, and the same ids in the same order.

The save button's enabled state is decided in two places today. At the end of initView it is set to !singleChecked, and inside onSelectionChanged it is set to size > 0, but only when singleChecked is true. These are two halves of one rule: outside single-check mode save is always available, and in single-check mode it needs at least one new pick. Nothing ties the halves together, so someone changing one can easily miss the other, and only the comment above the singleChecked local explains how they fit.

The callback itself is the second awkward spot. The anonymous GroupPickAdapter subclass sits in the middle of initView and carries the label choice, the enabled state and the call to MemberViewUtils.showMembers. All of that is the activity's own display work and uses its own views. It is inline only because singleChecked is a final local that the anonymous class captures. Once the mode is a field of the activity, the callback can shrink to a single call and the display work can sit next to getSelectedMembers, which it depends on.

I want the rule as one small method, canSave, which takes the number of new picks and returns !singleChecked || newPicks > 0. The opening state then becomes canSave(0). In single-check mode that is false and otherwise true, which is exactly what !singleChecked gives now. In the callback path, single-check mode still yields size > 0. Outside it, the button is now set to enabled on each selection change, where the present code leaves it alone. Since initView finishes by enabling it in that mode, and the selection path never disables it there, the user sees no difference.

A tempting alternative is to have the end of initView call the whole display method and drop the separate enabled line altogether. I decide against that. It would also set the label and rebuild the member strip at opening, which the present last line does not do. The initial label probably matches btn_sure already, but that would have to be checked in the layout, and a tidy-up should not rest on it. Sharing only the enabled rule removes the duplication without adding a visible step.

The field has to be assigned before the adapter is constructed, because the adapter may report a selection change as soon as rows are loaded. The present local is already read at that point in initView, ahead of the constructor call, so assigning the field in the same spot keeps the order. The default of true when the extra is absent stays too, and so does the key "signleChecked", odd spelling included, because callers have to send that exact text.

The "newmembers" key plays two roles: it carries the caller's existing ids in, and it carries the new ids back. Reading and writing each use their own literal, so a typo in one would compile and quietly lose ids. One private constant, EXTRA_NEW_MEMBERS, serves both and holds the same text, so what travels in the intent is unchanged. I keep it private, since widening what other classes can reach is not part of this job.

In getSelectedMembers, three nested ifs guard a single add: the id is not among the caller's, the state is true, and the id is not already in the result. None of them has an else branch, so joining them with && is equivalent, and putting the cheap boolean first avoids list searches for unticked rows. I do keep the item lookup ahead of the condition, for every index. Looking up only ticked rows would be shorter work, but if checkedStates were ever longer than the adapter's current items, it would change when a lookup fails, and that is a behaviour question rather than a readability one.

Take states {true, true, false} with ids a, b and c, where a came from the caller. The present loop rejects a at the outer if, adds b, and stops at the checked test for c. The joined condition rejects a on the selectedMembers test, adds b, and rejects c on its state, so both give a list holding only b. The label is then btn_sure_ formatted with 1, and save is enabled in either mode.

Now untick b in that example. The list is empty, so the label falls back to btn_sure. In single-check mode the present code disables save through size > 0, and canSave(0) gives the same false. With signleChecked passed as false, the present code skips the enabled call and the button stays usable, while canSave(0) returns true. Two ticked rows sharing one id still count once, because the result.contains test remains.

A test should pin down the button state at opening and after ticking and unticking one group, in both modes, since that is the logic being joined. It should also check that the returned "newmembers" array leaves out the caller's ids, holds no repeats and follows adapter order. The explanatory comments have to move along with the code they describe: the single-check explanation belongs on the rule itself, and the remark that the count covers only new picks stays beside the label.

@@ -29,6 +29,16 @@
 import net.quanotec.app.yodoosaas.view.ChooseHeaderView;
 
 public class ChooseGroupActivity extends BaseActivity implements TextWatcher {
+
+    /**
+     * Carries the caller's existing ids on the way in and the newly ticked ids on the way back.
+     */
+    private static final String EXTRA_NEW_MEMBERS = "newmembers";
+
+    /**
+     * Mode chosen by the caller; see canSave for its effect. True when "signleChecked" is absent.
+     */
+    private boolean singleChecked;
 
     private ChooseHeaderView headerView;
     private ListView listView;
@@ -64,13 +74,9 @@
         setBackTitleRes(R.string.back);
         headerView.attachTo(listView);
 
-        // In single-check mode, the default when "signleChecked" is absent, save stays disabled
-        // until at least one group is newly ticked; otherwise it is always enabled. Example: with
-        // 0 new picks the label is btn_sure and save is disabled; with 2 picks it is btn_sure_
-        // formatted with 2.
-        final boolean singleChecked = getIntentBundle().getBoolean("signleChecked", true);
+        singleChecked = getIntentBundle().getBoolean("signleChecked", true);
 
-        String[] existingMembers = getIntentBundle().getStringArray("newmembers");
+        String[] existingMembers = getIntentBundle().getStringArray(EXTRA_NEW_MEMBERS);
         if (existingMembers != null) {
             selectedMembers.addAll(Arrays.asList(existingMembers));
         }
@@ -78,17 +84,7 @@
         adapter = new GroupPickAdapter(this, R.layout.item_pick_group, new ArrayList<Group>(), selectedMembers) {
             @Override
             public void onSelectionChanged() {
-                List<String> members = getSelectedMembers();
-
-                int size = members.size();
-                // The count covers only new picks, since getSelectedMembers leaves out the
-                // caller's ids.
-                saveButton.setText(size == 0 ? getString(R.string.btn_sure) : getString(R.string.btn_sure_, size));
-                if (singleChecked) {
-                    saveButton.setEnabled(size > 0);
-                }
-
-                MemberViewUtils.showMembers(ChooseGroupActivity.this, userContainer, members, true);
+                showNewPicks();
             }
         };
         adapter.setCheckable(true);
@@ -104,7 +100,7 @@
         adapter.clear();
         adapter.addAll(data);
 
-        saveButton.setEnabled(!singleChecked);
+        saveButton.setEnabled(canSave(0));
     }
 
     @Override
@@ -135,9 +131,31 @@
         List<String> members = getSelectedMembers();
         String[] result = members.toArray(new String[members.size()]);
         Intent intent = new Intent();
-        intent.putExtra("newmembers", result);
+        intent.putExtra(EXTRA_NEW_MEMBERS, result);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Brings the save button and the member strip in line with the current new picks.
+     */
+    private void showNewPicks() {
+        List<String> members = getSelectedMembers();
+
+        int size = members.size();
+        // The count covers only new picks, since getSelectedMembers leaves out the caller's ids.
+        // Example: with 0 new picks the label is btn_sure; with 2 it is btn_sure_ formatted with 2.
+        saveButton.setText(size == 0 ? getString(R.string.btn_sure) : getString(R.string.btn_sure_, size));
+        saveButton.setEnabled(canSave(size));
+
+        MemberViewUtils.showMembers(this, userContainer, members, true);
+    }
+
+    /**
+     * In single-check mode save needs at least one new pick; otherwise it is always enabled.
+     */
+    private boolean canSave(int newPicks) {
+        return !singleChecked || newPicks > 0;
     }
 
     private List<String> getSelectedMembers() {
@@ -148,17 +166,10 @@
         // Example: states {true, true, false}, with item 0's id preselected, return only item 1's
         // id.
         boolean[] checkedStates = adapter.checkedStates;
-        int length = checkedStates.length;
-        for (int i = 0; i < length; i++) {
-            Group item = adapter.getItem(i);
-            String easemobId = item.getEasemobId();
-            if (!selectedMembers.contains(easemobId)) {
-                boolean checked = checkedStates[i];
-                if (checked) {
-                    if (!result.contains(easemobId)) {
-                        result.add(easemobId);
-                    }
-                }
+        for (int i = 0; i < checkedStates.length; i++) {
+            String easemobId = adapter.getItem(i).getEasemobId();
+            if (checkedStates[i] && !selectedMembers.contains(easemobId) && !result.contains(easemobId)) {
+                result.add(easemobId);
             }
         }
         return result;
